A node in a ring can be locked, but nothing on the node releases the lock again, and there is no way to change flags for a whole ring at once. Callers must write the loop and the raw bit numbers themselves, which makes a second pass over an outline awkward. We want to release the lock on one node or on its entire ring, apply any masked flag change ring-wide, refer to the flag parts by name, and ask whether a node is still in a ring. A ring-wide call on a removed node must finish. Existing calls keep their results.

The flag word on a node holds three things: a priority in the low three bits, a lock bit of 8 and a selection bit of 0x10. Priority and selection can move both ways, because setPriority takes any level and setSelected takes a boolean. The lock is the exception. lock() ors 8 into flags and isLocked() reads it back, but there is no counterpart that takes the bit out. Once a node is locked, a caller has to know the bit layout to undo it.

That matters because the lock steers work elsewhere. PolygonRegion tests isLocked() before it tries to select a vertex, so a node that stays locked is passed over by that test. It also calls updateFlags(255, 5), which is a full reset rather than a release: the mask covers the lock, the selection and the priority together. Anyone who wants only the lock gone must spell out 8 as a mask, and anyone who wants it gone for an outline must write the walk around the ring as well.

Take a node whose flags are 0x1D, meaning selected, locked and priority 5. With the present methods the broad reset with 255 and 5 gives 0x05 and loses the selection. With unlock() the same node goes to 0x15: bit 8 is cleared, isSelected() is still true and getPriority() still returns 5. A node that was never locked, say 0x11, comes out as 0x11, so calling it twice or on the wrong node does no harm.

For the ring I want one general operation rather than a separate loop for each flag. updateRingFlags takes the same mask and values as updateFlags and applies them to this node and then to each successor until the walk is back at the start. unlockRing() is then a single call with the lock mask and zero. On a ring of three nodes holding 0x1D, 0x0A and 0x11, it leaves 0x15, 0x02 and 0x11. Selecting or deselecting a whole outline needs no further method, since the selection mask can be passed the same way.

The awkward case is a node that has been removed. remove() joins the neighbours around it but leaves its own prev and next pointing at them. A plain loop that starts from such a node steps into the old ring and circles there, because no node in that ring leads back to the start, so the condition that ends it never holds. A ring-wide method that hangs on a node in a state the class itself produces would be a trap, so this has to be handled from the beginning.

One answer would be for remove() to relink the node to itself. I am leaving that alone. PolygonShape2 calls remove() on its current node, and it probably steps on through that node's next afterwards; the comment in remove() spells out that these links survive, so changing them risks breaking a traversal quietly. Instead I detect the state. In a proper ring the predecessor's next is this node, and after remove() the old predecessor's next is the node beyond it. Comparing prev.next with this tells the two apart without any new field.

That check becomes isLinked(), since a caller holding a node may want the same answer. A fresh node links to itself, so it counts as linked in a ring of one; the loop in updateRingFlags then ends at once and only that node changes. A lone node that is removed also still points to itself, so it reports linked too, which is harmless because the walk is just as short. For a node taken out of a larger ring the answer is false, and updateRingFlags changes that node alone and returns. Its former neighbours are not touched, which seems right, as it is no longer one of them.

A ring-wide call with a mask is only pleasant to use if the masks have names, so the three parts become public constants: PRIORITY_MASK as 7, LOCK_MASK as 8 and SELECTION_MASK as 0x10. The accessors should read the same constants, otherwise the layout would be written down twice and could drift. The values do not move. In setSelected the literal -17 is the complement of 0x10, so ~SELECTION_MASK clears exactly the same bit, and the comparisons with zero in isSelected() and isLocked() stay as they are.

I considered turning lock() into a setter with a boolean, to mirror setSelected. A separate unlock() pairs more naturally with the lock() that callers already have, and it leaves that method's name and effect intact. No existing signature changes, and the new operations do nothing until someone calls them.

A test should pin down the single release with 0x1D giving 0x15, and the ring of three with the values above, started from each node in turn so the starting point is shown not to matter. It should also remove the middle node of a three-node ring, check that isLinked() is false for it and true for the other two, and then call unlockRing() on the removed node with a timeout: the call must return, the removed node must be unlocked, and locks on the remaining two must still be set. A fresh node on its own covers the shortest walk.

@@ -2,11 +2,17 @@
  * Node of a circular doubly linked list that carries integer coordinates, two VertexNode
  * references and a flag word. A fresh node links to itself, insertBefore splices it into another
  * ring, and remove unlinks it. The flag word packs a priority of 0 to 7 in its low three bits, a
- * lock bit (8) and a selection bit (0x10).
+ * lock bit (8) and a selection bit (0x10). Each part has a mask constant, and updateRingFlags
+ * applies one flag change to every node of a ring.
  */
 package esign;
 
 public final class DoubleLinkNode {
+    // Masks for the parts of the flag word, for use with updateFlags and updateRingFlags.
+    public static final int PRIORITY_MASK = 7;
+    public static final int LOCK_MASK = 8;
+    public static final int SELECTION_MASK = 0x10;
+
     public int x;
     public int y;
     public int flags;
@@ -36,7 +42,8 @@
 
     public final void remove() {
         // The neighbours are joined around this node, but the node's own prev and next still point
-        // at them.
+        // at them. Callers may step on from a removed node; isLinked tells it apart from one that is
+        // still in a ring.
         this.prev.next = this.next;
         this.next.prev = this.prev;
     }
@@ -49,32 +56,59 @@
         this.flags |= bitValues;
     }
 
+    public final boolean isLinked() {
+        // A node that links to itself counts as a ring of one. Once a node is removed from a larger
+        // ring, its old predecessor points past it and the check fails.
+        return this.prev.next == this;
+    }
+
+    public final void updateRingFlags(int bitMask, int bitValues) {
+        this.updateFlags(bitMask, bitValues);
+        // A removed node still points into its old ring, but no node there leads back to it, so the
+        // walk would never end. Such a node changes alone.
+        if (!this.isLinked()) {
+            return;
+        }
+        for (DoubleLinkNode node = this.next; node != this; node = node.next) {
+            node.updateFlags(bitMask, bitValues);
+        }
+    }
+
     public final boolean isSelected() {
-        return (this.flags & 0x10) > 0;
+        return (this.flags & SELECTION_MASK) > 0;
     }
 
     public final boolean isLocked() {
-        return (this.flags & 8) > 0;
+        return (this.flags & LOCK_MASK) > 0;
     }
 
     public final void lock() {
-        this.flags |= 8;
+        this.flags |= LOCK_MASK;
+    }
+
+    public final void unlock() {
+        this.updateFlags(LOCK_MASK, 0);
+    }
+
+    public final void unlockRing() {
+        // Priority and selection of the nodes stay as they are.
+        this.updateRingFlags(LOCK_MASK, 0);
     }
 
     public final void setSelected(boolean selected) {
         if (selected) {
-            this.flags |= 0x10;
+            this.flags |= SELECTION_MASK;
         } else {
-            this.flags &= -17;
+            this.flags &= ~SELECTION_MASK;
         }
     }
 
     public final void setPriority(int level) {
-        this.updateFlags(7, level);
+        this.updateFlags(PRIORITY_MASK, level);
     }
 
     public final int getPriority() {
-        return this.flags & 7;
+        return this.flags & PRIORITY_MASK;
     }
 
     public final String toString() {
